The file storage's load and save only log a warning when the file cannot be read or written, so a caller cannot tell a missing or unreadable configuration file from an empty one. Both should report to the caller whether they succeeded.

Right now load opens a FileInputStream, hands it to properties.load, and on any IOException logs a warning and debug details before returning normally. save does the same with FileOutputStream and properties.store. Both methods are void, and the javadoc on load openly says the caller cannot tell a failed load from an empty file. Whoever sets up a FilePlatformStorage from a file therefore cannot decide to fall back to defaults, retry, or refuse to start. It also cannot find out that a save it relies on never reached disk.

I could rethrow the IOException, or wrap it in SerializeException as the PlatformStorage methods declare. That would break every caller that calls load or save today without handling a checked exception, and it would drop the current log-and-continue behaviour. Changing the return type from void to boolean is source-compatible. Existing statement calls like load(file) still compile and still behave as before, with the same warning text and the same debug logging. New callers can check the result. Neither method is part of the PlatformStorage interface, so nothing there changes.

The return true sits right after properties.load or properties.store inside the try, and return false sits after the logging in the catch. The finally block with StreamUtils.close still runs in both cases. Properties.store flushes its writer before returning, so the content is written by the time true is returned. A failure while closing is probably swallowed by StreamUtils.close, as it is today. Unchecked exceptions, such as the IllegalArgumentException that properties.load raises for a malformed escape, still propagate unchanged. One subtle case is a read error partway through the file. Properties adds entries as it parses, so load returns false while some keys may already be in the table. The javadoc should say so.

For example, loading a file that does not exist today logs "Could not load from file x.properties: ..." and returns nothing. With the new lines it logs the same warning and returns false. Loading a readable file holding two keys merges them and returns true. A test should check both results, and that saving into a directory that does not exist returns false.

@@ -135,16 +135,21 @@
     /**
      * Adds the file's entries to the current table, overwriting keys that already exist and
      * keeping the rest. An I/O failure, including a missing file, is logged as a warning and not
-     * thrown, so the caller cannot tell a failed load from an empty file.
+     * thrown; the return value tells the caller whether the file was read completely.
+     *
+     * @return true if the file was read, false if an I/O failure occurred (in which case some
+     *         entries may already have been added)
      */
-    public void load(File file) {
+    public boolean load(File file) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             properties.load(inputStream);
+            return true;
         } catch (IOException exc) {
             logger.warn("Could not load from file %s: %s", file.getName(), exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
+            return false;
         } finally {
             StreamUtils.close(inputStream);
         }
@@ -152,16 +157,20 @@
 
     /**
      * Writes every current key to the file with an empty comment header, replacing the file's
-     * content. As with load, I/O failures are only logged.
+     * content. As with load, I/O failures are logged, not thrown.
+     *
+     * @return true if the properties were written, false if an I/O failure occurred
      */
-    public void save(File file) {
+    public boolean save(File file) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             properties.store(outputStream, "");
+            return true;
         } catch (IOException exc) {
             logger.warn("Could not save to file %s: %s", file.getName(), exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
+            return false;
         } finally {
             StreamUtils.close(outputStream);
         }
